After tapping a month in the chart dialog there is no way back to the yearly chart except closing the dialog and opening it again. Quick taps on several months also misbehave. Every tap starts its own background task. All of them share one calendar and draw whenever they finish, so an older month can land on the chart under a newer month's header, and a month can get another month's day count. The month view should be a state the user can leave by tapping the header, and only the latest tapped month should ever be drawn.

Today generate_months copies the source fragment's BarData into the chart, writes the header for REPORT_TYPE and builds one legend row per month. Each row's click listener builds a fresh AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Its onPreExecute moves the shared calendar field to day 1 of the tapped month and rewrites the header. Its doInBackground builds the day bars, and its onPostExecute replaces the chart data. Nothing remembers the yearly BarData or the yearly header text. Once onPostExecute has run, the dialog has no path back to the overview.

The second problem comes from how the tasks are started. Nothing refers to a task after it starts, so nothing can cancel it, and the thread-pool executor lets several run at once. The bar count is also read late. The loop condition in doInBackground calls calendar.getActualMaximum(Calendar.DATE) on every pass, on a background thread, while the calendar is the same field that the next tap's onPreExecute changes on the main thread.

Take a tap on March followed quickly by a tap on April. March's onPreExecute sets the calendar to 1 March, and its loop starts counting against 31. If April's onPreExecute runs while that loop is still going, the calendar now reports 30, so March can stop at 30 bars. A March record for day 31 then calls values.get(30) on a list of 30 entries. That throws, the catch only logs it, and onPostExecute still draws the partial month. Whichever task finishes last wins the chart, while the header always shows the month tapped last. So the March bars can end up under an "April" header.

I want two things. Tapping the header while a month is shown should restore the yearly chart and its header. And at most one month task should be live: a new tap, a return to the year view and dismissing the dialog all cancel the previous task. AsyncTask already helps here. The existing comment in onPostExecute notes that a cancelled task skips that method, and cancel(true) on a task that has already finished does nothing. So a single cancelMonthTask helper that cancels and forgets the stored task is enough to keep a stale month off the chart.

To make that possible I keep the task in a field, monthTask. The row listener assigns it directly from the expression that starts it. executeOnExecutor returns the task itself, so the chain keeps its current shape and only the opening line of the anonymous class changes. Before that line the listener calls cancelMonthTask, so an earlier month can no longer draw over the new one. I rewrite the comment above the listener, which currently says that repeated taps simply replace the chart, to describe the cancellation instead.

The day count has to stop depending on the shared calendar after onPreExecute. I give the task its own daysInMonth field next to its cloned date formats. onPreExecute sets it on the main thread right after moving the calendar, and the loop in doInBackground runs to that number. I replace the loop's comment, because "evaluated again on each pass" is no longer true. The example it gives still holds: April gives 30, so bars run from 0 to 29. I considered locking the calendar or giving each task a private clone of it, but then every task would still run to completion and race for the chart. Reading the length once on the main thread and cancelling older tasks handles both the count and the drawing order.

For the way back I store the yearly data in a yearData field and move the setData, legend, animation and invalidate calls out of generate_months into showYearOverview. generate_months calls it once the header switch has run. The header itself is the cheapest control to reuse. It already names what is shown, and after a month tap it reads as the month name plus the year, so making it clickable adds no new view to the layout. A separate back button would need a change to the layout, which lies outside this class. showYearOverview also cancels any running task, because otherwise a month that was still loading would draw over the overview a moment after the user asked for it.

Restoring the header takes care. The switch in generate_months only writes text for types 1, 2 and 3, and the class comment says that any other type leaves the header untouched. If I rebuilt the yearly header from the switch, those types would keep showing the last month name. So after the switch I read the header's current text into yearHeader and restore exactly that. For types 1 to 3 this is the label plus calendar.get(Calendar.YEAR). The year never changes, because the task only sets the day and the month. For other types it is whatever the layout holds.

A shownMonth field records what the chart shows: 0 for the year, or the tapped month. onPreExecute sets it next to the header text, so the two agree. The header listener only acts when shownMonth is not 0, so a tap on the yearly header does not restart the animation for nothing. showYearOverview resets the field to 0. If yearData is null it returns before touching the chart. That cannot happen from generate_months, which only calls it after checking that the data has data sets, but the header listener must not set null data.

onDismiss now calls cancelMonthTask before super.onDismiss. A task that outlives the dialog would probably fail in getResources() inside doInBackground, and in onPostExecute it would still reach for getActivity() and a chart nobody sees. Cancelling keeps onPostExecute from running at all. The remaining cleanup is comment work. The class comment gains a sentence on single-task behaviour and the header tap, and its remark about the calendar now says the day count is read when the task starts. The new fields carry comments in the same style as the existing ones.

Some behaviour is deliberately unchanged. The first yearly draw goes through showYearOverview, but with the same data, legend setting, 2000 ms animation and invalidate. It now runs after the header is written instead of before, which makes no visible difference because both happen in the same main-thread pass. The header text for types 1 to 3, the legend rows, their averages and red boxes, and the month bars and colours are all built as before. The month records are still matched on month only, not year, so that remains a separate concern. Callers still assign fragment on the instance from newInstance, and nothing they rely on changes.

Tests should pin down several things. After a month tap, a header tap restores the source fragment's BarData and the exact yearly header text, including for a REPORT_TYPE outside 1 to 3. A header tap in the year view changes nothing. Tapping March and then April leaves April's 30 bars and the April header, with the March task cancelled and never reaching onPostExecute. A month with 31 days gets 31 bars even when another tap moves the calendar while its background loop runs. Dismissing during a load cancels the task.

@@ -4,9 +4,11 @@
  * created. onViewCreated sets up the chart and calls generate_months. That method copies the
  * source's BarData into the chart, titles it by REPORT_TYPE and inflates one row per month with
  * its total and its difference from the yearly monthly average. Tapping a row starts an AsyncTask
- * that redraws the chart as one bar per day of that month, built from the JSON Daily records. The
- * calendar field is shared: the task moves it to the tapped month, and the header and day count
- * are read from it.
+ * that redraws the chart as one bar per day of that month, built from the JSON Daily records. Only
+ * one month task runs at a time: a new tap, a return to the year view or dismissing the dialog
+ * cancels the previous one. Tapping the header while a month is shown brings back the yearly
+ * chart and its header. The calendar field is shared: the task moves it to the tapped month, and
+ * the header and day count are read from it when the task starts.
  */
 package ba.optimus.fragments.charts;
 
@@ -81,6 +83,25 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The yearly data taken from the source fragment, kept so a header tap can put it back after a
+     * month has been shown.
+     */
+    private BarData yearData;
+    /**
+     * Header text of the year view as generate_months left it, restored together with yearData.
+     */
+    private CharSequence yearHeader;
+    /**
+     * The month task started by the last row tap, or null. It is cancelled before another tap
+     * starts a new one, on the return to the year view and when the dialog is dismissed.
+     */
+    private AsyncTask<Void, Void, Void> monthTask;
+    /**
+     * Month shown in the chart, 1 to 12, or 0 while the yearly data is shown.
+     */
+    private int shownMonth = 0;
+
     public ChartDialogFragment() {
         // Required empty public constructor
     }
@@ -108,6 +129,8 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A month task still running would otherwise draw into the chart of a closed dialog.
+        cancelMonthTask();
         super.onDismiss(dialog);
     }
 
@@ -164,14 +187,9 @@
                 if (((ChartSectionFragment) fragment).data != null &&
                         ((ChartSectionFragment) fragment).data.getDataSetCount() > 0) {
                     JsonNode jsonNode = ((ChartSectionFragment) fragment).jsonNode;
-                    BarData data = ((ChartSectionFragment) fragment).data;
-                    mChart.setData(data);
-                    mChart.getLegend().setEnabled(false);
-
-                    // Animate both axes in 2 seconds
-                    mChart.animateXY(2000, 2000);
-                    // Forces a redraw with the new data.
-                    mChart.invalidate();
+                    // Kept for the year view; showYearOverview puts it into the chart once the
+                    // header below is set.
+                    yearData = ((ChartSectionFragment) fragment).data;
 
                     ArrayList<String> categories = ((ChartSectionFragment) fragment).categories;
                     ArrayList<BarEntry> values = ((ChartSectionFragment) fragment).values;
@@ -198,6 +216,20 @@
                                             .get(Calendar.YEAR));
                             break;
                     }
+                    // Read after the switch, so report types without a case keep the layout's
+                    // own header text when the year view comes back.
+                    TextView header = (TextView) getView().findViewById(R.id.chartheader);
+                    yearHeader = header.getText();
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a shown month is left; in the year view the tap does nothing.
+                            if (shownMonth != 0) {
+                                showYearOverview();
+                            }
+                        }
+                    });
+                    showYearOverview();
                     //create entries
                     for (int i = 0;
                          i < categories.size(); i++) {
@@ -250,14 +282,15 @@
 
                         // Month number (1-based) used when the row is clicked
                         tmpView.setTag(i + 1);
-                        // Each tap builds and starts a new task, so repeated taps replace the
-                        // chart again with the tapped month.
+                        // Each tap cancels the task of the previous tap and starts a new one, so
+                        // only the month tapped last can reach the chart.
                         tmpView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                cancelMonthTask();
                                 // Field initialisers run when the task is built on the main
                                 // thread, so month and jsonNode are taken at tap time.
-                                new AsyncTask<Void, Void, Void>() {
+                                monthTask = new AsyncTask<Void, Void, Void>() {
 
                                     ArrayList<String> categories = new ArrayList<>();
                                     ArrayList<BarEntry> values = new ArrayList<>();
@@ -271,6 +304,8 @@
                                     // Per-task copies, since SimpleDateFormat is not thread-safe.
                                     SimpleDateFormat gDateFormatDataItem = (SimpleDateFormat) ChartDialogFragment.this.gDateFormatDataItem.clone();
                                     SimpleDateFormat gDateFormatDataItemDay = (SimpleDateFormat) ChartDialogFragment.this.gDateFormatDataItemDay.clone();
+                                    // Length of the tapped month, set in onPreExecute.
+                                    int daysInMonth = 0;
 
                                     // Runs on the main thread before doInBackground, so the
                                     // calendar is already on the tapped month when the background
@@ -284,6 +319,11 @@
                                             // 1 and then February stays in February.
                                             calendar.set(Calendar.DAY_OF_MONTH, 1);
                                             calendar.set(Calendar.MONTH, month - 1);
+                                            // Read here on the main thread, so a later tap that
+                                            // moves the calendar cannot change this month's bar
+                                            // count while doInBackground runs.
+                                            daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+                                            shownMonth = month;
 
                                             // Starts the lists empty; colors is not reset here and
                                             // is empty only because the task is new.
@@ -339,12 +379,10 @@
                                     @Override
                                     protected Void doInBackground(Void... params) {
                                         try {
-                                            // getActualMaximum(DATE) is the length of the
-                                            // calendar's current month, e.g. 30 for April, giving
-                                            // bars 0 to 29. It is evaluated again on each pass of
-                                            // the loop.
-                                            for (int i = 0; i < calendar
-                                                    .getActualMaximum(Calendar.DATE); i++) {
+                                            // daysInMonth is the length of the tapped month as
+                                            // onPreExecute read it, e.g. 30 for April, giving bars
+                                            // 0 to 29.
+                                            for (int i = 0; i < daysInMonth; i++) {
                                                 values.add(new BarEntry(i, 0f));
                                                 // Category labels are zero-based, while days in the
                                                 // legend and data are one-based.
@@ -534,4 +572,40 @@
             optimus.AddError("ChartDialogFragment", exc.getMessage(), exc);
         }
     }
+
+    /**
+     * Cancels the running month task, if any. cancel(true) makes AsyncTask skip onPostExecute, so
+     * a cancelled month never reaches the chart.
+     */
+    private void cancelMonthTask() {
+        if (monthTask != null) {
+            monthTask.cancel(true);
+            monthTask = null;
+        }
+    }
+
+    /**
+     * Puts the yearly data and its header back into the chart and cancels any month task still
+     * running.
+     */
+    private void showYearOverview() {
+        try {
+            cancelMonthTask();
+            shownMonth = 0;
+            if (yearData == null) {
+                return;
+            }
+            mChart.setData(yearData);
+            mChart.getLegend().setEnabled(false);
+
+            // Animate both axes in 2 seconds
+            mChart.animateXY(2000, 2000);
+            // Forces a redraw with the new data.
+            mChart.invalidate();
+
+            ((TextView) getView().findViewById(R.id.chartheader)).setText(yearHeader);
+        } catch (Exception exc) {
+            optimus.AddError("ChartDialogFragment", exc.getMessage(), exc);
+        }
+    }
 }
